The main test screen lets me add log entries and show them, but a session only ever has the one log. Once a few test entries are in, the only way back to an empty log is to restart the MIDlet. The listing's times are also always measured from when the screen was built, so after some minutes every stamp carries a large offset. The screen also gives no hint of how many entries have gone in. I want a way to start over with an empty log timed from that moment, and a visible count of entries in the current log.

Today the form builds four items in field initializers through appItem, which records the index each item lands at: three info rows, then the "Log text" field. It has two commands. Add passes the field's current string to currentLog.itemAdd. Show opens a new LogJShowForm with the display, this form, currentLog and base. Both currentLog and base are set once. currentLog is assigned in the constructor and base in its field initializer, and nothing assigns them again. So for the life of the form, every entry piles into the same LogJControl, and every listing is timed against the instant the form was created.

That is awkward for a test screen. To try a new sequence of entries, the tester has to exit and relaunch. Even then, the wait before the first Add shows up in the timings because base never moves. Nothing on screen shows whether an Add actually went in, either. Pressing Add twice by mistake puts two entries in, and the only way to notice is to open Show.

I will add a third command, "Reset", of type SCREEN with priority 1. It sorts after Add and does not compete with Show's OK slot. Reset replaces currentLog with a new LogJControl, sets base to a new Date, and zeroes a counter. I replace the log object instead of emptying it because the file only uses the LogJControl constructor and itemAdd. I don't want to rely on any clearing method it may or may not have. Replacing it also means a LogJShowForm that was already handed the old log keeps that object. The form probably holds its own reference, so it is not affected by the swap.

For the count, I add a fifth item through the same appItem mechanism: a StringItem labelled "Entries" with text "0", stored in logCountIndex. It goes after the text field, so the existing four indices stay 0 to 3. That matters because the MIDlet test reads label(form.infoForm1Index) and calls commandAction with form.commandAdd and form.commandShow. Those fields keep their names and meaning. The comment above the initializers says the items land at indices 0, 1, 2 and 3, which becomes false, so I extend it to 4. The class header comment describes only Add and Show, so it gets a sentence for Reset and the entry row.

The counter is a plain int field, entryCount, kept next to currentLog. I count on the form side rather than asking the log, because the file does not call any size or count method on LogJControl. I don't want to assume one exists. Add increments entryCount after itemAdd returns, then rewrites the row through a small helper, showEntryCount. Reset zeroes the counter and calls the same helper, so both places use one formatting path, String.valueOf(entryCount). The initial "0" in the item matches the default value of the int, so the row is right before any command runs.

Here is an example. The tester types "a" and presses Add three times. Today the log gets three entries, nothing on the form changes, and a later Show lists them timed from construction. With the change, the Entries row reads 1, 2 and then 3. If the tester then presses Reset and Show, they get a listing of a fresh, empty LogJControl with base at the moment of the reset, and the row reads 0. The text field still holds "a", so a following Add puts "a" into the new log and the row reads 1.

There are a few edge cases. Add with an empty field still adds an entry and still counts it. That mirrors what currentLog.itemAdd receives, and I leave Add's behaviour as it is. Reset leaves the text field untouched, so whatever is typed there can go straight into the new log. Pressing Reset twice in a row just makes another empty log and moves base again, which is harmless. The command is registered in the constructor next to the other two, with the same listener, so no further wiring is needed.

Nothing else in the program has to change. The MIDlet constructs the form with the same three arguments. LogJShowForm receives the same kinds of values, just possibly a newer log and date. The test's existing assertions keep their meaning because indices 0 to 3 and the two existing commands stay as they are.

A test should pin down four things. After two calls to commandAction(form.commandAdd, form), the StringItem at logCountIndex reads "2". After commandAction(form.commandReset, form) it reads "0", and currentLog is a different object than before. The base date after Reset is not earlier than the one before it. The Entries label sits at logCountIndex, which is 4, and the earlier info rows keep their indices.

@@ -2,7 +2,8 @@
  * Main test screen: three info rows show the caller's and two classes' names and stamps, and a
  * text field supplies log entries. Add copies the field's current text into a log owned by this
  * form; Show opens a fresh listing of that log, timed against the moment this form was built,
- * which returns here.
+ * which returns here. Reset starts a new, empty log timed from the moment of the reset, and an
+ * Entries row shows how many entries the current log has received.
  */
 package dk.renretix.LogT;
 
@@ -27,18 +28,22 @@
 	Display display;
 	/**
 	 * Field initializers run in declaration order after the Form superclass is built, so these
-	 * items land at indices 0, 1, 2 and 3, which the constructor and commandAction use to find
-	 * them.
+	 * items land at indices 0, 1, 2, 3 and 4, which the constructor and commandAction use to
+	 * find them.
 	 */
 	int infoCallerIndex = appItem(new StringItem(null, null)),
 			infoForm1Index = appItem(new StringItem(null, null)),
 			infoForm2Index = appItem(new StringItem(null, null)),
-			logEntryIndex = appItem(new TextField("Log text", "", 500, TextField.ANY));
+			logEntryIndex = appItem(new TextField("Log text", "", 500, TextField.ANY)),
+			logCountIndex = appItem(new StringItem("Entries", "0"));
 
 	protected final Command commandAdd = new Command("Add", Command.SCREEN, 0),
-			commandShow = new Command("Show", Command.OK, 0);
+			commandShow = new Command("Show", Command.OK, 0),
+			commandReset = new Command("Reset", Command.SCREEN, 1);
 
 	LogJControl currentLog;
+	/** Number of entries added to currentLog since it was created */
+	int entryCount;
 	Date base = new Date();
 
 	LogTControl1Form1(String caller, String timeStamp, Display display) {
@@ -52,6 +57,7 @@
 		this.display = display;
 		addCommand(commandAdd);
 		addCommand(commandShow);
+		addCommand(commandReset);
 		setCommandListener(this);
 		currentLog = new LogJControl();
 	}
@@ -69,8 +75,21 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == commandAdd) {
 			currentLog.itemAdd(((TextField) get(logEntryIndex)).getString());
+			entryCount++;
+			showEntryCount();
 		} else if (c == commandShow) {
 			display.setCurrent(new LogJShowForm(display, this, currentLog, base));
+		} else if (c == commandReset) {
+			// Replace the log rather than empty it, and time the next listing from now
+			currentLog = new LogJControl();
+			base = new Date();
+			entryCount = 0;
+			showEntryCount();
 		}
 	}
+
+	// Writes the number of entries in the current log into its info row
+	private void showEntryCount() {
+		((StringItem) get(logCountIndex)).setText(String.valueOf(entryCount));
+	}
 }
